The conflict tests on the sync screen can carry on after a step that found nothing. If the review list has no row for a highlight, or the choice dialog does not offer b's version, the test goes on with position -1. The confirm step presses a button without checking that its dialog is still open. Such a failure should stop the test at the point where it happens and say which labels were there. Two user paths also need coverage: cancelling a choice must leave its conflict open, and a batch run must respect a choice already made.

The weak point is how choices() turns labels into positions. It uses indexOfFirst twice, once to find the row of highlight n and once to find b's version in the choice dialog. indexOfFirst returns -1 when nothing matches, and neither call checks for that. The comment above the return even admits that the tests then tap or index a wrong position.

Take a choice dialog whose labels start with 保留本机, 逐字段合并 and 两条都保留, with no 采用版本 entry that mentions "from b". Today choices(1) returns the dialog together with -1, as if that were an answer. tap() then hands -1 straight to performItemClick. What the list does with that position is its own affair, so the test probably fails later, in some wait that says nothing about the missing option.

With the new lookup, the same labels stop the test inside choices(). The position helper collects every index whose label matches, finds none, and fails an assertEquals that expects 1 and gets 0. The message contains "b's version" and the whole label list. Whoever reads that failure sees at once whether the option vanished or was merely reworded.

I want exactly one match rather than at least one. Consider a review list with the labels 划线12 and 划线1, in that order, and a request for highlight 1. The present startsWith test accepts both, so indexOfFirst returns 0 and the test resolves the wrong conflict. Counting the matches gives 2, and the test stops there instead of going on with a highlight it never asked for.

That prefix problem also sets a bound on conflicts(). Its parameter takes any Int, but a seed of ten or more highlights probably produces labels for which choices(1) can no longer be unambiguous. Zero or a negative count makes no sense either, because a test about conflicts then has none to review. I therefore require a count from 1 to 9 at the top, before anything is configured. The tests ask for one, two or three highlights, so the bound restricts none of them.

I could make the row match stricter instead, for example by demanding that no digit follows the number. That would need a firm idea of what the screen puts after the highlight's text, and the present test deliberately checks only the beginning. A bound on the seed together with a uniqueness check gives the same safety without assuming anything about the rest of the label.

tap() gets its own range check as well. Not every index it receives comes from choices(): the test for the local version, for instance, passes a literal 0. An index outside 0 until the adapter's count now fails with the index and the labels. Valid positions still reach performItemClick with the same null view and the same id of 0, so a correct tap behaves as before.

confirm() has a similar gap. It casts the latest dialog to AlertDialog, takes the positive button and clicks it. The cast does catch a dialog of another type, but nothing asks whether the dialog is still showing. The shadow's latest dialog is the one shown last, which may already be closed. Nothing checks either that the button is actually on view, and an AlertDialog built without a positive action probably still has a hidden button that accepts a click.

So confirm() now insists on an AlertDialog that is showing and whose positive button is visible, and throws an AssertionError with a short text otherwise. I leave the enabled state alone, since I have no evidence of how the screen uses it. The function also takes an optional dialog, which defaults to the latest one. Calls without an argument keep their meaning, while the batch flow can name the list whose button it presses.

The batch test casts inside its wait for the confirmation: any dialog that is not an AlertDialog throws there immediately, even if it is only up for a moment. It also accepts any AlertDialog other than the list, open or not. The wait should use a safe cast and require isShowing, so that it keeps polling until the right dialog is up. I move these steps into one helper because a second test needs them, and two copies of the sequence would soon drift apart.

The first uncovered path is a user who opens a choice and backs out. The new test seeds one conflict, opens its choice dialog, cancels it and idles the main looper so that anything the cancel posts has run. It then expects conflictCount() to be 1 still, and the highlight's note to be the same as just before the cancel. I compare with the value read beforehand rather than with a literal, because the point is that cancelling changes nothing.

The same test goes on to open the review again and take b's version, ending with "from b" after a sync. Without that second half, a cancel that left the screen stuck would go unnoticed. It does rely on the action offering the review again after a cancel. That should hold while a conflict is open, but it still has to be confirmed by running the test.

The second path mixes the two ways of resolving. With three conflicts, the test keeps the local version of highlight 1, waits until two are left, and then resolves the rest as a batch. After the final sync the notes must read "from a", "from b", "from b". The existing batch test seeds two conflicts and expects "from b" for both, so it could not tell whether a batch also overrides an earlier decision. Here the first note would expose that.

Two conflicts remain for that batch, the same number as in the existing test, so I do not depend on how the list looks with a single entry. The existing assertions all stay, and the old batch test still waits for busy to clear and still expects both notes from b. What changes for the existing tests is where and how clearly they fail. That matters most when the screen's labels or dialogs change, because that is when somebody has to read the failure.

@@ -82,6 +82,9 @@
 
     /** [count] highlights of one book: the app then notes "from a"; b later notes "from b" and colours them green. */
     private fun conflicts(count: Int) {
+        // choices() finds a highlight by the start of its label, where 划线1 would also match 划线10. Without any
+        // highlight there is no conflict to review.
+        require(count in 1..9) { "conflicts() seeds 1 to 9 highlights, not $count" }
         // Both the app and b use the custom source with the same URL and account, so they read and
         // write one remote.
         listOf(app, b).forEach {
@@ -160,25 +163,54 @@
     /**
      * Only the position matters here: the clicked view is null and the id is 0.
      */
-    private fun tap(dialog: AlertDialog, index: Int) = dialog.listView.performItemClick(null, index, 0)
+    private fun tap(dialog: AlertDialog, index: Int) {
+        assertTrue("no item $index in ${labels(dialog)}", index in 0 until dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, index, 0)
+    }
+
+    /**
+     * The index of the one item whose label [matches]. It fails the test, naming [what] and all the
+     * labels, when no item or more than one matches.
+     */
+    private fun position(dialog: AlertDialog, what: String, matches: (String) -> Boolean): Int {
+        val all = labels(dialog)
+        val hits = all.indices.filter { matches(all[it]) }
+        assertEquals("items for $what in $all", 1, hits.size)
+        return hits.single()
+    }
 
     /** Taps the conflict of highlight [n], then returns its choice dialog and the index of b's version in it. */
     private fun choices(n: Int): Pair<AlertDialog, Int> {
         val list = listDialog()
         // Picks the row whose label starts with highlight n's text. The wait below skips the list
         // itself, because getLatestDialog can still return it until the choice dialog shows.
-        tap(list, labels(list).indexOfFirst { it.startsWith("划线$n") })
+        tap(list, position(list, "highlight $n") { it.startsWith("划线$n") })
         val choice = until("the choice dialog") { listDialog().takeIf { it != list } }
-        // indexOfFirst gives -1 when no option names b's "from b" version, and the tests then tap
-        // or index a wrong position.
-        return choice to labels(choice).indexOfFirst { it.startsWith("采用版本") && "from b" in it }
-    }
-
-    /**
-     * Presses the positive button of whichever AlertDialog was shown last; the cast fails if the
-     * latest dialog is not an AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The tests count further options from this index, so a missing version has to fail here.
+        return choice to position(choice, "b's version") { it.startsWith("采用版本") && "from b" in it }
+    }
+
+    /**
+     * Presses the positive button of [dialog], by default the dialog shown last. It fails the test
+     * if that is not an AlertDialog, is no longer open, or shows no positive button.
+     */
+    private fun confirm(dialog: AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog) {
+        val open = dialog?.takeIf { it.isShowing } ?: throw AssertionError("no open AlertDialog to confirm")
+        val button = open.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the open dialog shows no positive button")
+        button.performClick()
+    }
+
+    /** Starts the batch resolution of every open conflict from the list dialog and confirms it. */
+    private fun batch() {
+        val list = listDialog()
+        // The list's positive button starts the batch.
+        confirm(list)
+        // Dialog buttons answer through the main looper: the confirmation comes up after it runs.
+        confirm(until("the confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it != list }
+        })
+    }
 
     private fun highlight(uid: String) = runBlocking { ShuheDatabase.get(app).highlightDao().findByUid(uid)!! }
 
@@ -203,6 +235,26 @@
         // choices have gone through a full sync round.
         sync(app)
         assertEquals(listOf("from a", "from b"), uids.map { highlight(it).note })
+    }
+
+    @Test fun cancelledChoiceLeavesTheConflictOpen() {
+        conflicts(1)
+        val activity = review()
+        val (cancelled, _) = choices(1)
+        val before = highlight(uids[0]).note
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out decides nothing: the review stays and the highlight is untouched.
+        assertEquals(1, activity.conflictCount())
+        assertEquals(before, highlight(uids[0]).note)
+        // The same conflict can still be resolved afterwards.
+        review(activity)
+        val (choice, theirs) = choices(1)
+        tap(choice, theirs)
+        confirm()
+        until("no conflict left") { activity.takeIf { it.conflictCount() == 0 } }
+        sync(app)
+        assertEquals("from b", highlight(uids[0]).note)
     }
 
     @Test fun fieldMergeTakesTheChosenFieldsFromTheOtherVersion() {
@@ -248,12 +300,7 @@
     @Test fun batchTakesTheLatestVersionOfEveryConflict() {
         conflicts(2)
         val activity = review()
-        val list = listDialog()
-        // The list's positive button starts the batch resolution of every conflict.
-        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Dialog buttons answer through the main looper: the confirmation comes up after it runs.
-        until("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it != list } }
-        confirm()
+        batch()
         // The batch also waits for busy to clear, so it does not pass while the run is still
         // working.
         until("both resolved") { activity.takeIf { !it.busy && it.conflictCount() == 0 } }
@@ -261,4 +308,21 @@
         // Both highlights take b's note, the later edit of each pair.
         assertEquals(listOf("from b", "from b"), uids.map { highlight(it).note })
     }
+
+    @Test fun batchLeavesAnEarlierChoiceAlone() {
+        conflicts(3)
+        val activity = review()
+        // Highlight 1 keeps the local version, although b's edit is the later one.
+        val (first, _) = choices(1)
+        assertTrue(labels(first)[0].startsWith("保留本机"))
+        tap(first, 0)
+        confirm()
+        until("two conflicts left") { activity.takeIf { it.conflictCount() == 2 } }
+        review(activity)
+        batch()
+        until("the rest resolved") { activity.takeIf { !it.busy && it.conflictCount() == 0 } }
+        sync(app)
+        // Only the two conflicts still open at the batch take b's note.
+        assertEquals(listOf("from a", "from b", "from b"), uids.map { highlight(it).note })
+    }
 }
